The basic-settings remote interface for performance management lets administrators create, edit and delete common assessment indexes and duty performance standards, but it cannot duplicate them. Only assessment models can be copied, and only one at a time. Building a standard or index branch that differs slightly from an existing one means entering everything again, and copying several models costs one remote call each. Add single and batch copying for common indexes and duty standards, and batch copying for assessment models, so the three sections offer the same set of operations.

This interface is the remote business view of the basic performance settings. It is split into three commented sections: the common index library, duty performance standards and assessment model settings. Each section has save, update, load and list methods, a single delete taking a Long and a batch delete taking a packed id String. Only the model section has a copy operation, and it is a single one: copyAssessModel(Long modelId), returning a String.

That leaves a gap. Index trees and duty standards are the slowest records to set up. An index node carries grade types and grade normal associations, and its children hang below it. A duty standard is a full PerfEmpDutySetPO. To create a similar record today, an administrator has to re-enter it through saveCommonIndex or savePerfDuty. For models, duplicating several means a loop on the client with one remote round trip per id. Over EJB remoting each of those calls is a separate transaction and a separate network hop.

I want the copy operations to follow the shape the interface already uses for deletion. Each section gets a single method taking a Long and a batch method taking a String, and every method returns String and declares HibernateException and RemoteException like every other remote business method. I considered a single generic copy method with a type flag, the way getModelListByIdStr switches on idFlag. I rejected it: the three record types copy differently, and a flag-driven method hides that behind one signature. It would also be the only business method in this interface that does not belong to one section. Following the existing per-section pattern keeps callers predictable.

For the common index, I have to decide what a copy includes. deleteCommonIndex removes the node together with its grade types, its grade normal associations and every node below it. I make copying the mirror image of that. The copy goes under the same parent as the original, takes over its grade types and normal associations, and brings the whole branch below it. A copied branch is then usable at once, instead of being an empty shell whose children and grade settings must be rebuilt by hand through saveGradeTypeList and saveGradeNormalList.

The batch index copy has one edge case that batch delete does not care about much. If idStr names both a node and one of its descendants, copying each listed id on its own would duplicate the descendant twice: once inside the ancestor's copied branch and once as its own copy. The contract I write down is that such a descendant is copied only once, as part of its ancestor's branch. The bean then has to drop listed ids whose ancestor is also listed before copying.

For the packed id strings, the interface says explicitly that the batch delete signature does not fix a separator and that callers and bean must agree on it. I do not invent a new convention. Each batch copy uses the same separator as the batch delete of its own section. A caller that already builds an id string for batchDelPerfDuty can pass the same string to batchCopyPerfDuty. For the duty batch parameter I keep the name dutyIdStr, as batchDelPerfDuty uses it. Only the types and order matter across interfaces, but consistent names make the pairing obvious.

Two examples. Suppose an administrator wants duplicates of models 12, 15 and 20. Today the client calls copyAssessModel(12L), copyAssessModel(15L) and copyAssessModel(20L): three remote calls, three transactions, and a partial result if the second one fails. With the new method the client makes a single call to batchCopyAssessModel, passing the three ids joined by whatever separator batchDelPerfAssessModel accepts, and gets one String back. For a duty standard with id 7 there is no copy path at all today. After the change, copyPerfDuty(7L) yields a new standard with every field of 7 except its id.

Because these are remote calls, arguments and results travel by value. The interface already warns about this for updateAssessModel. The copy methods return only a String, so the caller cannot read the new records from anything it passed in. It has to reload through getAllCommonIndexList, getPerfDutyList or the model list methods. I keep the return type String rather than returning new ids, to match copyAssessModel and the batch deletes, so that a caller handles every outcome the same way.

More has to change beyond this interface. In EJB 2.x the bean class does not implement the remote interface, so this compiles on its own. However, deployment will probably fail until the bean supplies matching methods. The local business interface most likely lists the same operations and needs the same five methods. The home interface is unaffected: create() still returns this remote type, and no existing method changes signature, so current callers keep working. I also add a sentence to the class comment so readers see that each section now offers copying beside deletion.

Tests should pin down several things. A batch copy of two unrelated ids gives the same records as two single copies. A batch index copy that lists a parent and its child creates exactly one copy of the child. A copied index node has the same number of grade types and grade normal entries as its original. A copied duty standard matches the original in everything except the id. Finally, an id string using the section's batch delete separator is accepted unchanged by the corresponding batch copy.

@@ -15,6 +15,8 @@
  *
  * @ClassName：PerformanceBaseSetEJB
  * @Comment: OA绩效管理 - 基础配置 接口方法
+ *           Besides single and batch deletion, every section (common indexes, duty standards,
+ *           assessment models) offers single and batch copying of its records.
  *
  */
 public interface PerformanceBaseSetEJB extends EJBObject
@@ -57,6 +59,25 @@
      */
     public String batchDelCommonIndex(String idStr) throws HibernateException, RemoteException;
     /**
+     * Copy one common assessment index. The copy is placed under the same parent node as the
+     * original and takes over its grade types and grade normal associations. All nodes below the
+     * original are copied along with it, so a copied branch is as complete as the branch that
+     * deleteCommonIndex would remove.
+     * @param indexId
+     * @return String
+     * @throws HibernateException, RemoteException
+     */
+    public String copyCommonIndex(Long indexId) throws HibernateException, RemoteException;
+    /**
+     * Batch counterpart of copyCommonIndex. idStr uses the same separator as batchDelCommonIndex.
+     * An id whose ancestor is also listed in idStr is copied only once, as part of the copied
+     * branch of that ancestor.
+     * @param idStr
+     * @return String
+     * @throws HibernateException, RemoteException
+     */
+    public String batchCopyCommonIndex(String idStr) throws HibernateException, RemoteException;
+    /**
      * 根据分类指标id 获取分类指标数据对象
      * @param indexId
      * @return PerfCommIndexSetPO
@@ -130,6 +151,23 @@
      * not names. The returned String is the only outcome the caller gets back.
      */
     public String batchDelPerfDuty(String dutyIdStr) throws HibernateException, RemoteException;
+    /**
+     * Copy one duty performance standard, so that a similar standard does not have to be entered
+     * again through savePerfDuty. Every field except the id is taken over from the original.
+     * The new standard is not returned; reload it through getPerfDutyList.
+     * @param perfDutyId
+     * @return String
+     * @throws HibernateException, RemoteException
+     */
+    public String copyPerfDuty(Long perfDutyId) throws HibernateException, RemoteException;
+    /**
+     * Batch counterpart of copyPerfDuty. dutyIdStr uses the same separator as batchDelPerfDuty,
+     * so the same id string can be passed to both methods.
+     * @param dutyIdStr
+     * @return String
+     * @throws HibernateException, RemoteException
+     */
+    public String batchCopyPerfDuty(String dutyIdStr) throws HibernateException, RemoteException;
     /**
      * 保存岗位绩效标准
      * @param voPerfDuty PerfEmpDutySetPO
@@ -225,6 +263,15 @@
      */
     public String copyAssessModel(Long modelId) throws HibernateException, RemoteException;
     /**
+     * Batch counterpart of copyAssessModel: every listed model is copied exactly as
+     * copyAssessModel copies it, within one remote call. idStr uses the same separator as
+     * batchDelPerfAssessModel.
+     * @param idStr
+     * @return String
+     * @throws HibernateException, RemoteException
+     */
+    public String batchCopyAssessModel(String idStr) throws HibernateException, RemoteException;
+    /**
      * 根据部门id、岗位id 得到所有的可用模型列表
      * @param assessType
      * @param orgId
